The account balance screen asks for the balance only once, when it is built. If the user goes off to recharge or look at records, or leaves the app while alarms use up credit, the old amounts are still showing on return. The balance and the used amount should be brought up to date whenever the user comes back to the screen. Opening it should work as it does today.

The only request for the balance sits at the end of initView, as a direct call to userHandle.voiceAlarmBalance with true, 50 and a byte 1. The answer comes back separately, as the "voiceAlarmBalanceResponse" broadcast that onMyReceive handles. So the two amounts are as fresh as the moment the screen was built and no fresher. That matters because this screen is also the way out to recharging: the recharge dialog's confirm opens AlarmExpensesAty for a home admin, and the activity normally stays on the back stack while the user is there. Pressing back brings the same instance forward, nothing asks again, and the user sees the figure from before they paid.

The natural hook is onRestart, because Android calls it only when a stopped activity is about to be shown again, and never on first creation. onResume or onStart would also run right after onCreate, so keeping the request in initView would then send two on every opening. Moving the request out of initView into onStart would avoid that, but it changes when the first request goes out for no gain. Starting the recharge screen for a result would cover only that one route and miss credit spent by alarms while the app is in the background. I therefore leave initView as the first trigger and add onRestart as the second, with the call itself in one small private method so that its three arguments are not written twice.

Take a balance value of 1234, which the screen shows as 12.34. The user recharges by 5000 hundredths and presses back. With the present lines the text still reads 12.34 until the screen is closed and opened again. With the new lines onRestart sends another request, and once a broadcast arrives carrying 6234 the text becomes 62.34. If nothing changed while the user was away, the same 1234 comes back and the text is simply set to the same figure.

Between the return and the answer the old amounts stay visible, which I prefer to blanking them: if no answer comes, the user still has the last known figures. If the user leaves before the first answer arrives, two requests may be outstanding, and that should be harmless because each answer carries complete amounts and not a difference. Switching the display off and on can also pass through onRestart, at the cost of one extra request. The refresh depends on the broadcast receiver staying registered while the activity is stopped; the base class probably releases it only on destruction, but that still has to be checked.

PhoneAlarmAty opens this screen with a plain intent, and that path keeps sending exactly one request with the same arguments. A test should pin down that count on opening, then take the activity through stop and restart and expect a second identical request, and finally deliver a response with different amounts and check that both texts follow it. The class comment names initView as the place that asks for the balance, so it needs to mention the return case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice-alarm account's balance and how much of it alarms have used, and links to
- * recharging and to the recharge and expense records. initView asks userHandle for the balance,
- * and the "voiceAlarmBalanceResponse" broadcast brings both amounts as whole hundredths, which are
+ * recharging and to the recharge and expense records. userHandle is asked for the balance when the
+ * screen is created and again each time the user comes back to it, and the
+ * "voiceAlarmBalanceResponse" broadcast brings both amounts as whole hundredths, which are
  * shown with two decimals. The recharge button scans the home list for a home whose mAdmin is the
  * current user. Such a user gets a dialog with Cancel whose confirm opens AlarmExpensesAty; any
  * other user gets a dialog that only closes.
@@ -87,6 +88,25 @@
         findViewById(R.id.img_exit_account).setOnClickListener(this);
         findViewById(R.id.ll_recharge_history).setOnClickListener(this);
         findViewById(R.id.ll_expenses_record).setOnClickListener(this);
+        requestBalance();
+    }
+
+    /**
+     * Runs only when the user returns to a stopped screen, never on first creation, so opening the
+     * screen still sends a single request from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A recharge or a voice alarm may have changed the amounts in the meantime. The old ones
+        // stay visible until the new answer arrives.
+        requestBalance();
+    }
+
+    /**
+     * Asks for the current balance and the amount used by alarms.
+     */
+    private void requestBalance() {
         // The answer arrives as the "voiceAlarmBalanceResponse" broadcast handled in onMyReceive.
         GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) (1));
 
